The character filter reads the whole `source` sequence and ignores the `start` and `end` arguments it receives. Android may pass a larger sequence in which only the `start`..`end` range is the incoming text, for example when an editor replaces part of its content from another buffer. In that case the filter returns characters from outside that range, and they end up inserted into the field as extra text. Both formats should consider only the given range, and the class comment should say so.

`filter` has two branches. Format 0 tests each character against `allowedPattern()` from the helper. Every other format tests each character against a character class built from the helper's five character sets. Both loops run `index` from 0 to `source.length()`. Both append every accepted character to a `StringBuilder`, and that builder is returned as the replacement. The `InputFilter` contract is different. The text being inserted is `source.subSequence(start, end)`, and whatever the filter returns replaces exactly that slice. So the code is only right when `start` is 0 and `end` equals `source.length()`. That holds for ordinary typing, but the framework does not promise it. Any `Editable.replace` that copies a range out of a longer sequence, for instance from an IME or a paste helper, passes a non-zero `start` or an `end` short of the length.

Take format 0 with a pattern like `[a-z]` and `source` "xab7" with `start` 1 and `end` 3. The incoming text is "ab". The current loop visits x, a, b and 7. It keeps x, a and b, drops 7, and returns "xab". The editor then inserts three characters where two were meant, and the stray "x" comes from text the user never entered there. With the loop bounded to `start`..`end`, only a and b are visited and the result is "ab". For the default branch with the class "[a-z0-9_]", the same source gives "xab7" today and "ab" afterwards. The digit 7 now also leaves the result, because it lies outside the range and not because the class rejects it.

The fix is to change the loop bounds in both branches: start `index` at `start` and stop it before `end`. I considered returning `source.subSequence(start, end)` filtered through a shared helper method. But that would merge the two branches, which differ in how they obtain their rule, and would change more than the bug needs. Another option is to copy the range into a `String` first and keep the loops from 0. That only adds an allocation and hides the relationship to the framework arguments. Changing the bounds keeps each loop as it reads now and makes the contract plain where the characters are picked.

Edge cases: when `start` equals `end`, as in a pure deletion, neither loop runs and an empty builder comes back. That is already the result today when `source` is empty, so deletions still go through. An empty result still replaces the range with nothing, as the class comment promises. The per-character pattern rebuild and the metacharacter behaviour of the class are not touched. The values from `bengaliCharacters` and the other sets are still read inside the loop for each visited character, only for fewer characters.

The class comment currently says the built text "replaces the typed text" without defining what the typed text is. I want it to say that only the `start`..`end` part of `source` counts and that the result replaces exactly that range. I also want a short note at the format 0 loop, so a later reader does not widen the bounds back to the whole sequence.

A test should call `filter` directly with a `source` longer than the range and a non-zero `start`, for both format 0 and a non-zero format. It should assert that characters before `start` and from `end` on never appear in the result. A second case with `start` equal to `end` should yield an empty result. A third with the full range should match today's output, to show that normal typing is unchanged.

@@ -6,8 +6,10 @@
 import java.util.regex.Pattern;
 
 /**
- * Input filter whose rule depends on format. Returning the built text replaces the typed text, so
- * rejected characters are dropped and an empty result discards the whole input.
+ * Input filter whose rule depends on format. Only the characters of source from start up to end are
+ * the typed text; anything before start or from end on is ignored. Returning the built text
+ * replaces exactly that range, so rejected characters are dropped and an empty result discards the
+ * whole input.
  */
 public final class CharacterFilter implements InputFilter {
     public final int format;
@@ -23,8 +25,9 @@
         StringBuilder result = new StringBuilder();
         switch (this.format) {
             case 0:
-                // keeps the characters accepted by the form's pattern
-                for (int index = 0; index < source.length(); index++) {
+                // keeps the characters accepted by the form's pattern. Only start..end of source is
+                // the incoming text; the framework may pass a longer sequence around it.
+                for (int index = start; index < end; index++) {
                     char character = source.charAt(index);
                     // Each character is tested alone against the whole pattern, so the pattern
                     // must match one-character strings.
@@ -34,8 +37,9 @@
                 }
                 return result;
             default:
-                // keeps the characters inside a class built from the form's character sets
-                for (int index = 0; index < source.length(); index++) {
+                // keeps the characters inside a class built from the form's character sets, looking
+                // only at the incoming range start..end of source
+                for (int index = start; index < end; index++) {
                     char character = source.charAt(index);
                     Helper helper = this.fragment.getHelper();
                     String bengali = (String) helper.bengaliCharacters.getValue();
